In Compose previews, `ExpoFpMap` draws only a transparent area, so a previewed screen shows an empty gap where the map belongs and its layout is hard to judge. Let the calling screen supply its own stand-in through an optional `previewPlaceholder` parameter, sized as the map would be. Calls that do not supply one must keep compiling and keep the transparent area, and the real map must be unaffected.

When `LocalInspectionMode.current` is true, `ExpoFpMap` skips the map view and draws a `Spacer` whose modifier ends in `.background(Color.Transparent)`. That is a safe stand-in, but an invisible one. A screen that puts controls or a details sheet over the map previews as if nothing were behind them, and the author cannot see where the map's bounds are. The `Spacer` is hard-coded in the branch and no parameter except `modifier` reaches it, so a caller cannot replace it.

I want the caller to decide what is drawn, so `previewPlaceholder` becomes a composable slot. A colour parameter would be smaller, but it only covers a flat fill, while a screen may want a static picture or a label. Changing the built-in placeholder to something visible would alter every existing preview, and this file has no basis for choosing a look that suits all screens. The wrapping the caller could do today, checking `LocalInspectionMode` itself before calling `ExpoFpMap`, would repeat this same branch in each screen.

The slot takes a `Modifier` instead of being placed inside a container. The branch passes `modifier.fillMaxSize()`, and the default lambda adds the transparent background to it. With no argument, a call made with `Modifier.padding(8.dp)` produces a `Spacer` with padding, then fill, then transparent background, both under the present lines and under the new ones. If the same call passes a placeholder that draws a grey `Spacer` with the modifier it receives, the present signature has nowhere to put that, whereas the new one shows a grey area inside the 8 dp padding. The catch is that a placeholder which ignores its modifier loses the sizing, so the comment on the parameter says to apply it.

The parameter goes last and has a default, because `callbacks` is currently last and has none. Existing calls, whether positional or named, therefore still resolve. I name the lambda's argument `placeholderModifier` so that it does not shadow the outer `modifier`. The slot is invoked only in the inspection branch, so a running app never composes it. The opening comment of the file and the one above the branch both describe a fixed placeholder, so they need to say that the caller can replace it.

A test can provide `LocalInspectionMode` as true and pass a placeholder with a test tag, then check that the tagged node exists and fills the space offered by its parent. A second case should pass a modifier with a fixed size and check that the placeholder takes it, which pins down that the caller's modifier is forwarded. A third case with no placeholder should compose without error, which guards the default. The branch that hosts the real map keeps its condition, so it needs no new case for this.

@@ -1,6 +1,7 @@
 /*
- * Hosts an FplanView map in Compose, drawing a transparent placeholder instead when in preview
- * (inspection) mode. The view is built once in the AndroidView factory with a location provider
+ * Hosts an FplanView map in Compose. In preview (inspection) mode previewPlaceholder is drawn
+ * instead, which is transparent unless the caller passes another one.
+ * The view is built once in the AndroidView factory with a location provider
  * adapter and an event listener. Each recomposition then applies the current focus action through
  * the update block. The location registry and the delayed provider observer are remembered, so the
  * LaunchedEffect session and the adapter share them. Map events are forwarded to the callbacks: a
@@ -38,6 +39,14 @@
     providerFactory: PelveVikSessionFactory,
     positioningSystemConfig: PositioningSystemConfig?,
     callbacks: ExpoFpMapCallbacks,
+    // Drawn in place of the map in preview (inspection) mode only. The placeholder should apply the
+    // modifier it receives, which carries the caller's modifier and fills the space of the map.
+    previewPlaceholder: @Composable (Modifier) -> Unit = { placeholderModifier ->
+        Spacer(
+            modifier = placeholderModifier
+                .background(Color.Transparent)
+        )
+    },
 ) {
     // Keyed on focusAction and callbacks, so a change to either gives AndroidView a new update
     // lambda and the focus is applied again. onMapFocusActionDone is reported only when there was
@@ -51,12 +60,12 @@
         }
     }
 
-    // The map view cannot be shown in previews, so a plain placeholder is drawn instead.
+    // The map view cannot be shown in previews, so the placeholder is drawn instead. It gets the
+    // same modifier as the map view, so the previewed layout matches the real one.
     if (LocalInspectionMode.current) {
-        Spacer(
-            modifier = modifier
+        previewPlaceholder(
+            modifier
                 .fillMaxSize()
-                .background(Color.Transparent)
         )
     } else {
         // Both are remembered so they survive recomposition. The same instances reach the session
